The selected-source builder always wraps its result in the surrounding links and text attribute elements, so a caller reusing the text inside the same link gets that link twice. Let callers of getSelectedSource ask for the selection without those enclosing ancestors. Existing calls must behave as before.

The node-and-offset form of getSelectedSource ends with a step that climbs from postLeaf to the top of the tree. Every ancestor that is named A, or that the query accepts as a text attribute, wraps the buffer. The only flag that turns this off today is textOnly, and that flag is about leaving markup out altogether. A caller that wants the markup inside the selection but not the elements around it has no way to say so. That matters when the source goes back into the same place, because the surrounding link is already there.

I want a separate boolean, wrapInAncestors, on a seven-argument form, with the present six-argument form passing true to it. Stretching textOnly to cover this would mix two independent choices. Stripping the tags afterwards would be fragile, since a caller cannot tell an added wrapper from an element that was really selected. SnippetSelectionProvider and the range command classes call the six-argument form, so it has to keep its signature and its result.

Take a buffer that holds "el" when the final step is reached, with postLeaf a text node directly inside an A element that has href="x" and no other qualifying ancestor. Today the buffer ends up as the link's start tag, "el" and the link's end tag. With wrapInAncestors true that stays so; with false the condition fails and the buffer remains "el". If a B element accepted as a text attribute sat between the text and the link, today's result would carry both pairs of tags, and false would drop both.

The option governs only this last step, so tags already collected in the buffer stay. With textOnly true the new flag makes no difference, because the step is skipped either way. The comments that describe the wrapping as unconditional need a small correction. A test should pin down the link case with both values, and check that the six-argument call equals the call with true.

@@ -5,7 +5,7 @@
  * end tag. The range form of getSelectedSource first turns element containers into child nodes. It
  * then walks forward from the start toward the end, collecting partial text, whole nodes and the
  * tags of elements that contain the end point, and finally wraps the result in qualifying
- * ancestors. All methods are static and write into caller-supplied buffers.
+ * ancestors unless told not to. All methods are static and write into caller-supplied buffers.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -106,6 +106,21 @@
 	 * @param postOffset - end offset
 	 */
 	public static void getSelectedSource(StringBuffer buf, Node pre, int preOffset, Node post, int postOffset, boolean textOnly) {
+		getSelectedSource(buf, pre, preOffset, post, postOffset, textOnly, true);
+	}
+	
+	/**
+	 * Put selected range's source into buffer, with or without its enclosing ancestors
+	 * @param buf
+	 * @param pre - start container
+	 * @param preOffset - start offset
+	 * @param post - end container
+	 * @param postOffset - end offset
+	 * @param textOnly - true to leave out tags
+	 * @param wrapInAncestors - false to leave out the A and text attribute elements around the
+	 * selection; has no effect when textOnly is true
+	 */
+	public static void getSelectedSource(StringBuffer buf, Node pre, int preOffset, Node post, int postOffset, boolean textOnly, boolean wrapInAncestors) {
 		if( pre==null || post==null ) return;
 		EditModelQuery query = EditQueryUtil.getEditQuery(pre);
 		
@@ -467,8 +482,9 @@
 		}
 		
 		// Each ancestor of postLeaf named A, or accepted by isTextAttribute, wraps the buffer.
-		// Nearer ancestors are applied first, so outer ones end up outermost.
-		if ((postLeaf != null) && !textOnly) {
+		// Nearer ancestors are applied first, so outer ones end up outermost. Callers that do not
+		// want these tags pass false for wrapInAncestors.
+		if ((postLeaf != null) && !textOnly && wrapInAncestors) {
 			Node parent = postLeaf.getParentNode();
 			while (parent != null) {
 				if (parent.getNodeType() == Node.ELEMENT_NODE && (parent.getNodeName().equalsIgnoreCase("A") || query.isTextAttribute((Element) parent)))
